The user info map cannot tell a confirmed value from a local one. Callers store new values before sending an update, and nothing changes when the server replies. After a refused update, get() keeps returning the refused value as if it were saved. A caller has no way to ask whether anything is still unsaved, which keys those are, or to go back to what the server last accepted. Callers need that to show a correct profile after a failure and to offer "discard changes". Loading and update requests must behave exactly as they do today.

Today the manager holds one map of raw values. The server fills it in saveAll(), which walks every top-level key of the reply and stores it through put(). Callers fill it through put() or putEncoded(). The update methods serialize the chosen keys with toJson() and send them. The comment in onUpdated() says outright that the map is not touched when the reply comes back, because the values were stored before the request. Whatever the outcome, the map ends up holding the local edit. A refused update is indistinguishable from an accepted one once the listener callback has fired.

The gap is concrete. Say a load brings back a qq value whose get() reads "10001". The caller does putEncoded(QQ_KEY, "55555") and sends updateUserInfo with just that key. If the server refuses, the listener hears onResult(false, msg), but get(QQ_KEY) still answers "55555" until the next load. isInfoComplete() also counts it. The only way back today is a full reload, and that needs a ready listener and a network round trip.

I will remember, per key, the last value the server confirmed, but only for keys that differ from it. A second map, unsaved, maps each locally changed key to its confirmed stored value, or to null when the key had no value at that time. With it three public abilities are cheap. hasUnsavedChanges() says whether anything is pending. getUnsavedKeys() returns the pending keys so a caller can send only those. revertUnsavedChanges() puts back the confirmed values and removes keys that had none.

Another approach would be to roll back automatically when an update is refused. I am not taking it. The test flow sends the same stored QQ value twice: first through a refused updateUserInfo, then through updateUserKeyInfo with a listener that succeeds. That second send only works because the value survives the refusal. Keeping a whole copy of the confirmed map is also possible, but it doubles the stored profile and makes it harder to list the keys that differ. A map of only the changed keys stays small and answers every question directly.

put() is where local changes enter, so it does the bookkeeping. It finds the confirmed value: the remembered one if the key is already unsaved, otherwise the current stored value. If the new value equals the confirmed one, the key leaves unsaved, so setting a field back by hand is not reported as a change. Otherwise the confirmed value is remembered. Only then does it store the value, as before. Comparison goes through a small null-safe helper, because put() may be given null and missing keys read as null.

putEncoded() currently calls values.remove(key) before delegating to put(). That removal would hide the old value from put(), and the key would be recorded as "had no value". Reverting would then delete a field the server had filled. HashMap.put replaces the value anyway, so dropping the removal leaves the stored result the same and keeps the bookkeeping right. Whether re-encoding an identical plain value gives identical text depends on CryptoUtil.encode, which is probably deterministic. If it is not, an unchanged sensitive field would just stay listed as unsaved.

saveAll() must not go through put() any more, or every loaded field would look like a local edit. It stores through a private helper, storeConfirmed(), that writes the value and drops the key from unsaved. A key the server sends back is now confirmed, and a pending local edit to it is overwritten exactly as today. Keys missing from the reply keep their values and their unsaved state, because the map is still never cleared. I rewrite the saveAll comment, since it names put(). onLoaded() is otherwise unchanged, and saveAll still returns true.

The update path needs to know what was sent, not what is in the map when the reply arrives. The caller may edit again while the request is in flight. Both update methods therefore take a snapshot with sentValues(keys) at the same moment toJson(keys) runs. The snapshot mirrors toJson's selection: every entry when keys is null, and only keys with a non-null stored value otherwise. The snapshot is captured as a final local and passed to a private four-argument onUpdated().

The public three-argument onUpdated() keeps its signature and delegates with no snapshot. Without a record of what was sent it confirms nothing, so an outside caller of it sees the same behaviour as before. The private overload keeps both early returns unchanged. Only after them, and only on success, does it call confirmSent(). It then builds the message with the same "未知错误" fallback and calls onResult(isSuccess, msg) as before. I rewrite the onUpdated comment, because "the map is not touched here" is no longer quite the whole story.

confirmSent() goes over the snapshot and skips keys that are not unsaved. If a key's current value still equals what was sent, the key leaves unsaved. If the caller changed it again mid-flight, the key stays unsaved, but its remembered confirmed value becomes the sent value, since that is what the server now holds. A later revert then goes back to the accepted value, not to the one from before the update. A reply that arrives while the listener is not ready is dropped by the existing guard, so nothing is confirmed and the keys simply stay unsaved. That errs on the safe side.

Revert walks the unsaved entries. It puts each remembered value back, or removes the key when the remembered value is null, then clears unsaved. For the QQ example, a refused update leaves unsaved as {qq: <loaded text>}. hasUnsavedChanges() is true, and after revert get(QQ_KEY) reads "10001" again. A second example: no nickname was ever loaded and the caller puts "Al". Today a refusal leaves nickname "Al" and isInfoComplete() may turn true. Now revert removes the key, get(NICKNAME_KEY) returns "", and isInfoComplete() is false again. If the caller had instead put the nickname back to its loaded value, the key would already have left unsaved.

getUnsavedKeys() returns the pending keys in no particular order. If nothing is pending it returns an empty array, and passing that to an update makes toJson produce "" rather than "{}". Callers should check hasUnsavedChanges() first, and I say so in the method comment. The keys may mix plain and key fields, so a caller choosing between updateUserInfo and updateUserKeyInfo still has to split them.

A test should pin down several things. After load(), hasUnsavedChanges() is false. After putEncoded of QQ it is true, and getUnsavedKeys() holds only "qq". After the refused updateUserInfo it is still true, and revert brings back "10001". After a successful updateUserKeyInfo with the value unchanged since sending, it is false. A put that restores the loaded value must clear the flag, a revert of a never-loaded key must remove it, and a reload must clear pending state for keys in the reply. The existing assertions on get() and isInfoComplete() keep passing, because nothing the map returns changes unless revert is called.

@@ -45,6 +45,11 @@
 	 * Raw stored values; sensitive keys hold encoded text, which toJson() sends as stored.
 	 */
 	private HashMap<String, String> values = new HashMap<String, String>();
+	/**
+	 * Keys changed locally since the server last confirmed them, each mapped to its last confirmed
+	 * stored value, or to null when the key had no value then.
+	 */
+	private HashMap<String, String> unsaved = new HashMap<String, String>();
 	private UserInfoListener listener;
 
 	public UserInfoManager(Context context, UserInfoListener listener) {
@@ -80,6 +85,7 @@
 		// Replaces the shared listener, so later load() results also go to this listener.
 		this.listener = listener;
 		String url = String.format("%s/mall/index.php/user/update_user_info", ApiRequest.baseUrl);
+		final HashMap<String, String> sent = sentValues(keys);
 		ApiRequest req = new ApiRequest(url, 1);
 		req.setCallback(new ApiRequest.ApiCallback() {
 			@Override
@@ -89,7 +95,7 @@
 
 			@Override
 			public void onResult(Object obj, String url, JSONObject json, boolean isSuccess) {
-				onUpdated(url, json, isSuccess);
+				onUpdated(url, json, isSuccess, sent);
 			}
 		});
 		req.addParam("json_user", toJson(keys));
@@ -99,6 +105,7 @@
 	public void updateUserKeyInfo(UserInfoListener listener, String[] keys) {
 		this.listener = listener;
 		String url = String.format("%s/user/update_user_key_info", ApiRequest.baseUrl);
+		final HashMap<String, String> sent = sentValues(keys);
 		ApiRequest req = new ApiRequest(url, 1);
 		req.setCallback(new ApiRequest.ApiCallback() {
 			@Override
@@ -108,7 +115,7 @@
 
 			@Override
 			public void onResult(Object obj, String url, JSONObject json, boolean isSuccess) {
-				onUpdated(url, json, isSuccess);
+				onUpdated(url, json, isSuccess, sent);
 			}
 		});
 		req.addParam("json_user", toJson(keys));
@@ -141,6 +148,10 @@
 	}
 
 	public void onUpdated(String url, JSONObject json, boolean isSuccess) {
+		onUpdated(url, json, isSuccess, null);
+	}
+
+	private void onUpdated(String url, JSONObject json, boolean isSuccess, HashMap<String, String> sent) {
 		if (!isLoggedIn()) {
 			return;
 		}
@@ -148,8 +159,13 @@
 			return;
 		}
 
-		// The map is not touched here, because the values sent were already stored before the
-		// request. "未知错误" is passed as the fallback message.
+		// The stored values are not changed here, because the values sent were already stored
+		// before the request; a successful reply only marks the sent values as confirmed, and
+		// without a record of what was sent nothing is confirmed. "未知错误" is passed as the
+		// fallback message.
+		if (isSuccess && sent != null) {
+			confirmSent(sent);
+		}
 		String msg = ApiRequest.getErrorMessage(json, url, "未知错误");
 		this.listener.onResult(isSuccess, msg);
 	}
@@ -190,9 +206,16 @@
 
 	/**
 	 * Stores the value unchanged, so callers must encode sensitive values themselves or use
-	 * putEncoded().
+	 * putEncoded(). The key counts as unsaved until a load or a successful update confirms it,
+	 * unless the value equals the last confirmed one.
 	 */
 	public void put(String key, String value) {
+		String confirmed = this.unsaved.containsKey(key) ? this.unsaved.get(key) : this.values.get(key);
+		if (sameValue(confirmed, value)) {
+			this.unsaved.remove(key);
+		} else {
+			this.unsaved.put(key, confirmed);
+		}
 		this.values.put(key, value);
 	}
 
@@ -200,7 +223,6 @@
 	 * Replaces the value, encoded when the key is sensitive.
 	 */
 	public void putEncoded(String key, String value) {
-		this.values.remove(key);
 		// Unlike put(), this encodes sensitive values first, so get() later returns the plain
 		// value.
 		this.put(key, isSensitiveKey(key) ? CryptoUtil.encode(value) : value);
@@ -248,16 +270,66 @@
 	}
 
 	private boolean saveAll(String url, JSONObject json) {
-		// Each top-level key is stored unencoded as a string through put(); keys absent from the
-		// reply keep their old values because the map is not cleared.
+		// Each top-level key is stored unencoded as a string and counts as confirmed by the
+		// server, so a pending local change to it is dropped; keys absent from the reply keep
+		// their old values, saved or not, because the map is not cleared.
 		Iterator<String> it = json.keys();
 		while (it.hasNext()) {
 			String key = it.next();
 			json.opt(key);
 			String value = JsonFields.getString(json, key);
-			put(key, value);
+			storeConfirmed(key, value);
 		}
 		return true;
+	}
+
+	// 保存服务器确认过的值
+	private void storeConfirmed(String key, String value) {
+		this.values.put(key, value);
+		this.unsaved.remove(key);
+	}
+
+	/**
+	 * Copies the entries that toJson() writes for the same keys, so a reply can later be matched
+	 * against exactly what was sent.
+	 */
+	private HashMap<String, String> sentValues(final String[] keys) {
+		HashMap<String, String> sent = new HashMap<String, String>();
+		if (keys == null) {
+			sent.putAll(this.values);
+		} else {
+			for (int i = 0; i < keys.length; ++i) {
+				String value = this.values.get(keys[i]);
+				if (value != null) {
+					sent.put(keys[i], value);
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Marks the sent values as confirmed. A key changed again while the request was running stays
+	 * unsaved, but its confirmed value becomes the one the server accepted.
+	 */
+	private void confirmSent(HashMap<String, String> sent) {
+		Iterator<Map.Entry<String, String>> iterator = sent.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> pair = iterator.next();
+			String key = pair.getKey();
+			if (!this.unsaved.containsKey(key)) {
+				continue;
+			}
+			if (sameValue(pair.getValue(), this.values.get(key))) {
+				this.unsaved.remove(key);
+			} else {
+				this.unsaved.put(key, pair.getValue());
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null ? b == null : a.equals(b));
 	}
 
 	boolean isLoaded() {
@@ -269,4 +341,37 @@
 		return (!get(NICKNAME_KEY).isEmpty() && !get(QQ_KEY).isEmpty());
 	}
 
+	/**
+	 * Returns true when some stored value has not been confirmed by a load or a successful update.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !this.unsaved.isEmpty();
+	}
+
+	/**
+	 * Returns the keys changed since the server last confirmed them, in no particular order. The
+	 * result can be passed to updateUserInfo() or updateUserKeyInfo() to send only those keys;
+	 * check hasUnsavedChanges() first, because an empty array sends "".
+	 */
+	public String[] getUnsavedKeys() {
+		return this.unsaved.keySet().toArray(new String[this.unsaved.size()]);
+	}
+
+	/**
+	 * Puts back the last confirmed value of every unsaved key and removes keys that had none, for
+	 * example after an update was refused.
+	 */
+	public void revertUnsavedChanges() {
+		Iterator<Map.Entry<String, String>> iterator = this.unsaved.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> pair = iterator.next();
+			if (pair.getValue() == null) {
+				this.values.remove(pair.getKey());
+			} else {
+				this.values.put(pair.getKey(), pair.getValue());
+			}
+		}
+		this.unsaved.clear();
+	}
+
 }
